When a request that qualifies for the service's header already carries a header of that name, the shared interceptor logic always appends, so the request goes out with two values for one name. A service has no way to ask for anything else. Let a service choose, when it uses the shared interceptor logic, whether its value is appended, takes the place of what is already there, or gives way to it. If the existing header wins, the value supplier should not run at all. Services that choose nothing must keep today's appending behaviour.

The shared interceptor takes the chain's request, asks shouldAddHeader about its URL, and for a qualifying request builds a new one with addHeader, using getHeaderName and whatever getHeaderValueSupplier returns. OkHttp's addHeader never looks at what is already there. The comment above the build says as much: it appends rather than replaces, so an existing header of that name stays. That is a fixed decision, made once for every service that uses this helper.

It shows as soon as a request arrives with the header already set. That probably happens when a call site sets its own value for one call, or when two interceptors in the same client use the same header name. Take a service whose header name is X-Region and whose supplier returns "us", and a request that already has X-Region: eu. Under the present lines the request leaves with both, eu first and us after it. Servers differ in how they read a repeated header, so neither side can be sure which value counts.

There are three sensible answers to an existing header: append, replace, or keep what is there. None is right for everybody. A service that owns the header wants its own value to be the only one, while a service that merely supplies a fallback wants the value set on the individual call to survive. So this has to be the service's choice and not a new fixed rule, and an enum with three constants says it better than a boolean, which could only cover two of the cases.

Simply swapping addHeader for header would be the smallest change, but it would silently alter what existing services send, and some server may depend on the repeated header. Several services call interceptAddingHeader(this, chain) as their whole implementation, so that form has to stay and mean exactly what it means now. I keep it and let it pass ExistingHeaderPolicy.APPEND to a second form that takes the policy.

The other route the code suggests is a new member on TasNetworkService, next to getHeaderName and getHeaderValueSupplier, with a default helper here. That would touch the interface and very likely every class implementing it, for an option most of them do not need. A third argument lets a service opt in at the one line where it already delegates, and nobody else has to move.

The building of the request goes into a private helper, withServiceHeader, so that the interceptor itself still reads as one decision: qualifying requests go through the helper, all others go on untouched. The helper reads the header name first and settles the KEEP case before anything else. If the policy is KEEP and request.header finds a value, it returns the very same request. Only after that does it call the supplier, and then it uses header for REPLACE and addHeader for the rest.

That order matters for KEEP. The supplier runs anew for each qualifying request today, and it may well do real work, such as reading a stored value or computing one. Running it only to throw the result away would be wasteful, and if it failed, it would break a request that had everything it needed. For APPEND the sequence a service can observe stays as it is: the name is read, then the supplier runs, then addHeader is called.

With the same example the new lines give three outcomes. APPEND sends eu and us, just as now. REPLACE sends only us, because OkHttp's header drops every earlier value of that name, even if there were several. KEEP sends only eu and never asks the supplier. If the request has no X-Region at all, all three policies send the single value us, since KEEP falls through to addHeader when there is nothing to keep.

Two edge cases deserve a line in the enum's comment. OkHttp looks up header names without regard to case, so x-region on the request counts as the same header as X-Region. And request.header returns null only when the header is absent, so a header with an empty value counts as present and KEEP leaves it alone. I think that is right: somebody set it on purpose, and guessing that empty means missing would take that away.

The null check on chain moves to the form that does the work, which the two-argument form always reaches, and the policy gets the same kind of check beside it. The existing comment on the build line would no longer be true for every policy, so its first half moves into the method and enum comments, and what remains is the part about the supplier running anew, now for each request that gets its value, and about other requests passing through unchanged. The comment at the top of the file also gains a sentence, because what happens to an existing header is now one of the defaults this class supplies.

Tests should use a fake chain that records the request passed to proceed, plus a supplier that counts its calls. For a request with X-Region: eu I would pin the full list of values under each policy, and a count of zero for KEEP against one for the other two. Further cases are a request without the header under KEEP, an existing header in different letter case, one with an empty value, and two old values under REPLACE. The two-argument form should be shown to give the same values as APPEND, and a URL that shouldAddHeader refuses should reach proceed as the same request object under every policy.

@@ -1,7 +1,8 @@
 /*
  * Supplies defaults and the shared request logic for TasNetworkService as static methods taking
  * the service as first argument. With the default empty allowed list, matchesAllowedApi returns
- * false for every URL.
+ * false for every URL. When a qualifying request already carries the service's header, the default
+ * is to append a further value; a service can pass another ExistingHeaderPolicy to change that.
  */
 package SelvoFen.tas2;
 
@@ -22,6 +23,20 @@
 import okhttp3.Request;
 
 public final class TasNetworkServiceKt {
+    /**
+     * What to do when a qualifying request already carries a header with the service's header name.
+     * Header names are compared without regard to case, and a header with an empty value counts as
+     * carried.
+     */
+    public enum ExistingHeaderPolicy {
+        /** Leaves the existing values in place and adds the supplied one after them. */
+        APPEND,
+        /** Drops every existing value, so that only the supplied one is sent. */
+        REPLACE,
+        /** Leaves the request as it is and does not run the header value supplier. */
+        KEEP
+    }
+
     @NotNull
     public static List getDefaultBlockedApis(TasNetworkService tasNetworkService) {
         return CollectionsKt.emptyList();
@@ -83,20 +98,53 @@
         return allowed & noneBlocked;
     }
 
+    /**
+     * Returns the request with the service's header applied according to the policy. Without an
+     * existing header of that name, every policy gives the same single header.
+     */
+    @NotNull
+    private static Request withServiceHeader(TasNetworkService tasNetworkService, Request request, ExistingHeaderPolicy existingHeaderPolicy) {
+        String headerName = tasNetworkService.getHeaderName();
+        // Settled before the supplier runs, so its value is never produced just to be dropped.
+        if (existingHeaderPolicy == ExistingHeaderPolicy.KEEP && request.header(headerName) != null) {
+            return request;
+        }
+        String headerValue = (String) tasNetworkService.getHeaderValueSupplier().invoke();
+        Request.Builder builder = request.newBuilder();
+        if (existingHeaderPolicy == ExistingHeaderPolicy.REPLACE) {
+            builder.header(headerName, headerValue);
+        } else {
+            builder.addHeader(headerName, headerValue);
+        }
+        return builder.build();
+    }
+
     @NotNull
     public static Function1 getDefaultApiPredicate(TasNetworkService tasNetworkService) {
         return FalsePredicate.INSTANCE;
     }
 
+    /**
+     * Uses ExistingHeaderPolicy.APPEND, so an existing header of that name stays.
+     */
     @CallSuper
     @NotNull
     public static okhttp3.Response interceptAddingHeader(TasNetworkService tasNetworkService, @NotNull Interceptor.Chain chain) throws IOException {
+        return interceptAddingHeader(tasNetworkService, chain, ExistingHeaderPolicy.APPEND);
+    }
+
+    /**
+     * Applies the service's header to a qualifying request and proceeds with it. The policy decides
+     * what happens when the request already carries a header of that name.
+     */
+    @NotNull
+    public static okhttp3.Response interceptAddingHeader(TasNetworkService tasNetworkService, @NotNull Interceptor.Chain chain, @NotNull ExistingHeaderPolicy existingHeaderPolicy) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
+        Intrinsics.checkNotNullParameter(existingHeaderPolicy, "existingHeaderPolicy");
         Request request = chain.request();
-        // addHeader appends rather than replaces, so an existing header of that name stays. The
-        // supplier runs anew for each qualifying request, and other requests pass through
-        // unchanged.
-        Request build = tasNetworkService.shouldAddHeader(request.url().toString()) ? request.newBuilder().addHeader(tasNetworkService.getHeaderName(), (String) tasNetworkService.getHeaderValueSupplier().invoke()).build() : request;
+        // The supplier runs anew for each request that gets its value, and requests that do not
+        // qualify pass through unchanged.
+        Request build = tasNetworkService.shouldAddHeader(request.url().toString()) ? withServiceHeader(tasNetworkService, request, existingHeaderPolicy) : request;
         return chain.proceed(build);
     }
 }
